The log service's message catalog defines two message types, one with no parameters and one with a single string parameter. Each repeats the same logic: putting "LOGS_" before the global code, building and sending the log event with an optional stack trace, and producing the "[code] text" form. Only the rendered text differs between them. With the logic kept in two copies, a fix to one can be missed in the other, and a third arity would need a third copy. The shared behaviour should live in one place, and every message's output should stay exactly as it is today.

Today both nested types, MessageInstance and MessageInstance_String, extend MessageLiteral directly, and each carries its own copy of three pieces of logic. getGlobalCode builds a StringBuffer of capacity 20 and appends PREFIX, an underscore and super.getGlobalCode(). The log method with the logger, throwable and parameters constructs a LogEvent from the rendered text, getLevel(), getGlobalCode() and null, attaches the stack trace when ex is non-null, and calls logger.log. getMessage builds "[" + code + "] " + text in a StringBuffer of capacity 100. Apart from the parameter and their comments, the two copies are identical, character for character. The only real difference is how the text is rendered: toString() returns getText() in one type, and toString( param0 ) fills the template through prapareForParameters, setParameterValue and createParametrizedText in the other.

The duplication matters because these are exactly the parts that must agree across message types. The PREFIX javadoc promises that both types report "LOGS_X". The comment in MessageInstance_String's getGlobalCode says codes from both types share one namespace. That promise is only kept because two separate copies happen to match. A change to the event construction, such as the fourth LogEvent argument or the stack-trace rule, has to be made twice. A type with two parameters would mean pasting the block a third time.

I want one intermediate class, abstract and nested in LOGS, that extends MessageLiteral and takes the same six constructor arguments. It owns getGlobalCode with the prefixing, a protected final logText( MIRLogger, Throwable, String ) that builds and sends the event from already rendered text, and a protected final formatMessage( String ) that wraps rendered text in the bracketed code form. The two public types then extend it. Their public overloads stay where they are, with the same signatures and the same final modifiers. Only the bodies of the full log overload and of getMessage shrink to one call each, passing toString() or toString( param0 ).

I considered static helper methods on LOGS instead of a base class. The event needs getLevel() and getGlobalCode() from the instance, and I would rather not pass the level around under a type I would have to spell out in a helper's signature. A base class calls getLevel() in exactly the place the current code does, so nothing about argument types changes. It also lets getGlobalCode be overridden once instead of twice. Because the subclasses no longer override it, every call to getGlobalCode on a MessageInstance or MessageInstance_String reaches the shared version, and the logging and message helpers call it the same way.

I also considered going further and collapsing the two public types into one with varargs. That would change what the fields' declared types offer to callers, and the generated-style catalog clearly relies on one type per arity. The log overloads with their parameter positions are part of what callers use. LogServiceProvider calls LOGS.NO_LOG_DIR.getMessage() and CANT_REMOVE_LOG_FILE.getMessage( logFileHandle ), LogLineParser calls WRONG_EVENT_TIMESTAMP.log( String ), and a test calls WRONG_EVENT_TIMESTAMP.log( Throwable, String ). All of these keep their exact signatures and their declaring types, so they compile unchanged.

Behaviour has to be identical, so here is an example. For CANT_FIND_LOG_FILE with base code X, getMessage( "a.log" ) currently gives "[LOGS_X] Cannot find log file: a.log". Under the new lines, toString( "a.log" ) still renders "Cannot find log file: a.log", and formatMessage wraps it with the same '[' + getGlobalCode() + "] " sequence, so the string is the same. For NO_LOG_DIR.log( ex ) with a non-null ex, the event today carries "Cannot detect location of the log directory.", the FATAL level from getLevel(), "LOGS_" plus the base code, null, and ex's stack trace. logText receives the same text and does the same four steps in the same order.

The edge cases are the null ones. A null ex must still produce an event without a stack trace. logText keeps the exact if( ex != null ) guard, so nothing changes there. A null param0 is passed through to toString( param0 ) as before, and whatever the base rendering does with it is untouched. NO_LOG_DIR passes null parameters and CANT_REMOVE_LOG_FILE passes null causes. The new constructor forwards all six values unchanged to MessageLiteral, as the old constructors did, so null inputs flow the same way.

A few comments need mending. The MessageInstance constructor's javadoc says it passes its values unchanged to MessageLiteral, which now happens through the intermediate class, so I reword it. The explanatory comments that sat in the duplicated bodies, about the StringBuffer capacity, the fourth null argument and the stack-trace rule, move onto the shared methods so they are not lost. The header comment says "the two nested types", which no longer holds once a third nested class exists, so I make it speak of the two message types and mention the shared base. The static initializer and listAllTextLiterals do not change. Static fields still initialize in textual order, and the new class holds no static state.

Visibility needs a check. getGlobalCode is already overridden as public in both subclasses, so it is at least protected in MessageLiteral, and declaring it public on the intermediate class is fine. The helpers are protected final so that they cannot be overridden and are not added to the public surface of the message fields. The intermediate class is abstract because it has no rendering of its own and should never be instantiated as a catalog entry.

For a test, I would pin down the current outputs exactly. getMessage() on NO_LOG_DIR and getMessage( String ) on each string message should start with "[LOGS_" and end with the rendered text. An event logged with a throwable should carry the stack trace, and one logged without should not. Codes from both types should share the "LOGS_" prefix. Those checks would catch any later drift in the one shared place.

@@ -1,9 +1,9 @@
 /*
  * Defines the log service's message catalog, with each message a static instance holding an id,
- * name, text template, parameter descriptors, level and possible causes. The two nested types
+ * name, text template, parameter descriptors, level and possible causes. The two message types
  * differ only in arity: MessageInstance renders fixed text, and MessageInstance_String fills one
- * string into the template first. Both put PREFIX and an underscore before the base class's global
- * code. Their log overloads all funnel into one method that builds a LogEvent from the rendered
+ * string into the template first. Their shared base puts PREFIX and an underscore before
+ * MessageLiteral's global code. Their log overloads all funnel into one method that builds a LogEvent from the rendered
  * text, level and code, adds a stack trace when a throwable is given, and passes the event to a
  * logger. listAllTextLiterals registers every instance by id, and a static block calls
  * loadLocalizations once at class initialization.
@@ -34,13 +34,16 @@
 		return "LogServiceProvider";
 	}
 	// ===================================================================
-	public static class MessageInstance extends MessageLiteral
-	{
-		/**
-		 * Passes all six values unchanged to MessageLiteral; params and causes may be null, as
-		 * NO_LOG_DIR passes null parameters.
-		 */
-		public MessageInstance( String id, String name, String text, TextLiteralParameter[] params, String level, PossibleCause[] causes )
+	/**
+	 * Common base of both message types. It owns the "LOGS_" prefixing of the global code, the
+	 * construction of the LogEvent and the "[code] text" form, so each type only renders its text.
+	 */
+	public static abstract class LogsMessageLiteral extends MessageLiteral
+	{
+		/**
+		 * Passes all six values unchanged to MessageLiteral.
+		 */
+		protected LogsMessageLiteral( String id, String name, String text, TextLiteralParameter[] params, String level, PossibleCause[] causes )
 		{ // ---------------------------------------------------------
 			super( id, name, text, params, level, causes );
 		} // -----------------------------------------------------
@@ -50,24 +53,48 @@
 			return new StringBuffer( 20 ).append( PREFIX ).append( '_' ).append( super.getGlobalCode() ).toString();
 		} // -----------------------------------------------------
 		/**
-		 * Final, so log and getMessage always render exactly this unparameterized text.
-		 */
-		public final String toString()
-		{ // ---------------------------------------------------------
-			return getText();
-		} // -----------------------------------------------------
-		public final void log( MIRLogger logger, Throwable ex )
-		{ // ---------------------------------------------------------
-			// The event gets the rendered text, the level and the prefixed global code, and null
-			// is passed as the fourth argument.
-			LogEvent logEvent =  new LogEvent( toString(), getLevel(), getGlobalCode(), null );
-			// A stack trace is attached only when a throwable is supplied, so a null ex gives an
-			// event without one.
+		 * Builds a LogEvent from the already rendered text, the level and the prefixed global code,
+		 * with null as the fourth argument, and passes it to the logger. A stack trace is attached
+		 * only when a throwable is supplied, so a null ex gives an event without one.
+		 */
+		protected final void logText( MIRLogger logger, Throwable ex, String text )
+		{ // ---------------------------------------------------------
+			LogEvent logEvent =  new LogEvent( text, getLevel(), getGlobalCode(), null );
 			if( ex != null )
 				logEvent.setStackTrace( ex );
 			logger.log( logEvent );
 		} // -----------------------------------------------------
 		/**
+		 * Gives "[code] text" for the already rendered text.
+		 */
+		protected final String formatMessage( String text )
+		{ // ---------------------------------------------------------
+			return new StringBuffer( 100 ).append( '[' ).append( getGlobalCode() ).append( "] " ).append( text ).toString();
+		} // -----------------------------------------------------
+	}
+	// ===================================================================
+	public static class MessageInstance extends LogsMessageLiteral
+	{
+		/**
+		 * Passes all six values unchanged through LogsMessageLiteral to MessageLiteral; params and causes may be null, as
+		 * NO_LOG_DIR passes null parameters.
+		 */
+		public MessageInstance( String id, String name, String text, TextLiteralParameter[] params, String level, PossibleCause[] causes )
+		{ // ---------------------------------------------------------
+			super( id, name, text, params, level, causes );
+		} // -----------------------------------------------------
+		/**
+		 * Final, so log and getMessage always render exactly this unparameterized text.
+		 */
+		public final String toString()
+		{ // ---------------------------------------------------------
+			return getText();
+		} // -----------------------------------------------------
+		public final void log( MIRLogger logger, Throwable ex )
+		{ // ---------------------------------------------------------
+			logText( logger, ex, toString() );
+		} // -----------------------------------------------------
+		/**
 		 * Sends the message to the logger from MIRLogger.getLogger(), with no throwable.
 		 */
 		public final void log()
@@ -95,7 +122,7 @@
 		 */
 		public final String getMessage()
 		{ // ---------------------------------------------------------
-			return new StringBuffer( 100 ).append( '[' ).append( getGlobalCode() ).append( "] " ).append( toString() ).toString();
+			return formatMessage( toString() );
 		} // -----------------------------------------------------
 	}
 	// =================================================================================
@@ -120,7 +147,7 @@
 	// ---------------------------------------------------------------------------------
 
 	// =================================================================================
-	public static class MessageInstance_String extends MessageLiteral
+	public static class MessageInstance_String extends LogsMessageLiteral
 	{
 		/**
 		 * Same arguments as MessageInstance; every instance here passes one String parameter
@@ -129,12 +156,6 @@
 		public MessageInstance_String( String id, String name, String text, TextLiteralParameter[] params, String level, PossibleCause[] causes )
 		{ // ---------------------------------------------------------
 			super( id, name, text, params, level, causes );
-		} // -----------------------------------------------------
-		public String getGlobalCode()
-		{ // ---------------------------------------------------------
-			// Same "LOGS_" prefixing as MessageInstance, so codes from both types share one
-			// namespace.
-			return new StringBuffer( 20 ).append( PREFIX ).append( '_' ).append( super.getGlobalCode() ).toString();
 		} // -----------------------------------------------------
 		/**
 		 * Gets a parameter holder from the base, stores param0 at index 0, and renders the
@@ -151,10 +172,7 @@
 		{ // ---------------------------------------------------------
 			// The parameter is rendered into the text before the event is built, so the logged
 			// text and getMessage(param0) show the same substituted value.
-			LogEvent logEvent =  new LogEvent( toString( param0 ), getLevel(), getGlobalCode(), null );
-			if( ex != null )
-				logEvent.setStackTrace( ex );
-			logger.log( logEvent );
+			logText( logger, ex, toString( param0 ) );
 		} // -----------------------------------------------------
 		/**
 		 * Logs with the parameter through MIRLogger.getLogger(), with no throwable.
@@ -183,7 +201,7 @@
 		 */
 		public final String getMessage( String param0 )
 		{ // ---------------------------------------------------------
-			return new StringBuffer( 100 ).append( '[' ).append( getGlobalCode() ).append( "] " ).append( toString( param0 ) ).toString();
+			return formatMessage( toString( param0 ) );
 		} // -----------------------------------------------------
 	}
 	// =================================================================================
